When a host finds that a media is not valid, it cannot tell why. A media that was never loaded, one that got no fill, one that sat past the 30-minute cache timeout and one that was released all give the same answer. The code and message of a failed load reach the listener once and are then lost.

Let the host ask a media where it stands at any time, including whether its ad is on screen or already closed, and why the last load failed. Validity results, listener calls and the values left after a failure must stay as they are.

The load state of MobMedia currently consists of two separate volatile fields, loadedTime and released. getMediaValidity combines them into one boolean: not released, loadedTime above 0, and an age below MEDIA_CACHE_TIMEOUT. That boolean is enough to decide whether to show the ad. It says nothing about what to do when the answer is false.

Very different situations end in that false. A fresh object has loadedTime 0. A failed load writes 0 into the same field. A release writes 0 as well and sets released. A media that has simply grown too old keeps its load time but fails the age comparison. A host that holds several media would probably reload the expired one, back off from the failed one and forget the released one, yet it gets the same value for all of them.

The failure itself is also lost. handleRequestFailed passes code and message to requestFailedListener and stores neither. If no listener is set at that moment, nothing in that method keeps the reason. The display events have the same gap: notifyShow and notifyClose only invoke the host's listener, so this class cannot say afterwards whether the ad is on screen or has been closed.

I want one public answer for all of this, so I add a nested enum Stage with IDLE, LOADED, EXPIRED, SHOWING, CLOSED, FAILED and RELEASED. getMediaStage returns it, and getFailedCode and getFailedMessage sit beside it. The getters follow the bean style that the class comment asks for, so Kotlin callers can read them as properties. More booleans next to released would be the smaller step, but each one adds combinations that mean nothing, such as released and showing at once.

The stage, the load time and the failure have to agree with each other. If they were separate volatile fields, a reader could see LOADED, then lose the race against a release that clears loadedTime, and report EXPIRED for a media that was in fact released. I therefore put all four values into an immutable private class, Life, and hold it in one AtomicReference. Each step replaces the whole object, and getMediaStage reads the reference only once.

With that in place, released is no longer needed. Only a success creates a Life with a non-zero loadedTime, and the show and close steps carry that time along. IDLE, FAILED and RELEASED all have loadedTime 0, so the check loadedTime > 0 already excludes a released media. getMediaValidity keeps its strict age comparison, now in isFresh, and returns what it returns today, including true for an ad that is showing or closed but still young enough.

EXPIRED is never stored, because nothing runs when the timeout passes and I do not want a timer for it. getMediaStage derives it when the stored stage is LOADED and isFresh is false. It applies to LOADED only: an ad that has been on screen since minute 29 is still SHOWING at minute 31, and calling it expired would be misleading.

getMediaStage must not call getMediaValidity for this. MobMixedMedia overrides that method with !shown && super.getMediaValidity(), so a mixed media that has been shown is invalid for a reason unrelated to age. Asking Life directly keeps the timeout decision independent of what a subclass adds to validity.

The show and close steps need a rule for callbacks that arrive late. notifyShow moves to SHOWING from LOADED, and also from CLOSED, because the same ad may be displayed again. notifyClose moves to CLOSED only from SHOWING. A close that arrives after a release therefore leaves RELEASED alone, and a close for an old ad that arrives after a reload leaves the new LOADED alone. The price is that a close without any preceding show leaves the stage at LOADED. I accept that, because the opposite rule would let a stray close mark a fresh ad as used.

The helper advance reads the current Life and swaps it with compareAndSet. If a load or a release replaces the Life in between, the swap fails and the newer state stands, so no retry is needed. That also avoids holding a lock anywhere near the host's listeners. One case remains open: a late show callback from an old ad after a reload would mark the new ad as SHOWING, because notifyShow carries no information about which ad it belongs to.

Order matters for the host. In both request handlers and both display methods, the new Life is in place before the listener is invoked, so a listener that asks for the stage sees the event it is being told about. The listener calls keep their arguments, and a null message still arrives as "", which is also what getFailedMessage then returns. platform, mediaId, eCPM and mediaParams stay outside Life, because a failure deliberately leaves their old values in place.

Take a media loaded at T and never shown. At T + 31 minutes, its age is 1,860,000 ms against a limit of 1,800,000 ms, so getMediaValidity returns false both today and afterwards. The new getMediaStage returns EXPIRED. At exactly T + 30 minutes it is EXPIRED as well, since the comparison is strict, while at T + 29 minutes it is LOADED and valid.

Now take a media for which the dispatcher calls handleRequestFailed(20001, "广告无填充"), as it does when there is no fill. Today loadedTime becomes 0, the listener runs, and afterwards the object looks the same as one that never loaded. With the change, getMediaStage returns FAILED, getFailedCode returns 20001 and getFailedMessage returns the text. A later success or release replaces that Life, so the code goes back to 0 and the message to "". The three getters are separate calls, so a caller racing with a reload can still combine values from two loads, which the comments on the failure getters cover by tying them to the FAILED stage.

A test should use a small concrete subclass and check the stage after construction, success, show, close, failure and release. It should also check that a listener already sees the new stage, that a close after release stays RELEASED, that a close after a reload stays LOADED, and that a success after a release makes the media valid again. The expiry boundary is harder to test, because the class reads System.currentTimeMillis directly, so that test probably has to set up an old Life by reflection. Existing callers need no change, since every present signature remains; it is still worth checking that no subclass already defines a member with one of the new names.

@@ -3,13 +3,15 @@
  * volatile load state and mediaParams before running the host's listener, and subclasses report
  * display events through the protected notify methods. Each listener is copied into a local before
  * the null check, so a concurrent destroy cannot clear it between check and call. Validity rests
- * on loadedTime and released: a success sets them, and a failure, release or destroy clears them.
+ * on the loadedTime in life: a success sets it, and a failure, release or destroy clears it. A Life
+ * is immutable and replaced as a whole, so stage, load time and failure always belong together.
  */
 package com.youth.mob.media.type;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +21,31 @@
 /**
  * What every media handed to the host shares: a unique mob id, its position, the platform that
  * filled it, its price, validity, and the request / show / click / close / status listeners.
+ * A host that asks instead of listening finds the same course of events in getMediaStage.
  * A load ends in exactly one of the request listeners. Written as a bean, so Kotlin callers can
  * use the setters and the property forms alike.
  */
 public abstract class MobMedia {
     /** A loaded media may be shown within 30 minutes. */
     public static final long MEDIA_CACHE_TIMEOUT = 30 * 60 * 1000L;
+
+    /** Where a media stands, from its construction to its release. */
+    public enum Stage {
+        /** No load has ended yet. */
+        IDLE,
+        /** Filled, not shown yet and within the cache timeout. */
+        LOADED,
+        /** Filled and never shown, but the cache timeout has passed. */
+        EXPIRED,
+        /** The ad was reported as shown and not yet as closed. */
+        SHOWING,
+        /** The ad was shown and then closed. */
+        CLOSED,
+        /** The last load found no ad; see getFailedCode and getFailedMessage. */
+        FAILED,
+        /** The ad was given up by release or destroy. */
+        RELEASED
+    }
 
     /**
      * A random UUID fixed at construction, so a media that reloads keeps its mobId.
@@ -34,11 +55,7 @@
     private volatile String platform;
     private volatile String mediaId;
     private volatile int eCPM;
-    /**
-     * 0 means not loaded; a success stores the current time.
-     */
-    private volatile long loadedTime;
-    private volatile boolean released;
+    private final AtomicReference<Life> life = new AtomicReference<>(new Life(Stage.IDLE, 0, 0, ""));
     /**
      * getMediaParams hands out this map itself, so host entries survive reloads while each success
      * overwrites only the four slot keys.
@@ -67,8 +84,22 @@
     public boolean getMediaValidity() {
         // The age check is strict, e.g. a media loaded at T is valid at T + 29 minutes and invalid
         // from T + 30 minutes on.
-        return !released && loadedTime > 0 && System.currentTimeMillis() - loadedTime < MEDIA_CACHE_TIMEOUT;
-    }
+        return life.get().isFresh();
+    }
+
+    /** The present stage; unlike getMediaValidity it also tells why a media cannot be shown. */
+    public Stage getMediaStage() {
+        Life current = life.get();
+        // EXPIRED is never stored. The age is asked of life and not of getMediaValidity, which
+        // subclasses override with conditions of their own.
+        if (current.stage == Stage.LOADED && !current.isFresh()) return Stage.EXPIRED;
+        return current.stage;
+    }
+
+    /** The code of the failed load, or 0 when the stage is not FAILED. */
+    public int getFailedCode() { return life.get().failedCode; }
+    /** The message of the failed load, or "" when the stage is not FAILED. */
+    public String getFailedMessage() { return life.get().failedMessage; }
 
     public Function0<Unit> getRequestSuccessListener() { return requestSuccessListener; }
     public void setRequestSuccessListener(Function0<Unit> listener) { this.requestSuccessListener = listener; }
@@ -88,9 +119,8 @@
         this.platform = platform;
         this.mediaId = mediaId;
         this.eCPM = eCPM;
-        this.loadedTime = System.currentTimeMillis();
-        // Clearing released lets a media that was released load again.
-        this.released = false;
+        // The new Life replaces any earlier one, so a media that was released can load again.
+        life.set(new Life(Stage.LOADED, System.currentTimeMillis(), 0, ""));
         mediaParams.put("slot_platform", platform);
         mediaParams.put("actual_slot_platform", platform);
         mediaParams.put("slot_id", mediaId);
@@ -102,15 +132,26 @@
 
     /** Called by the dispatcher when no platform filled this media. */
     public void handleRequestFailed(int code, String message) {
-        // Only loadedTime is cleared, so an earlier success turns invalid while platform, mediaId,
+        // A null message is kept, and reaches the listener, as "".
+        String text = message == null ? "" : message;
+        // Only life is replaced, so an earlier success turns invalid while platform, mediaId,
         // eCPM and mediaParams keep their old values.
-        this.loadedTime = 0;
+        life.set(new Life(Stage.FAILED, 0, code, text));
         Function2<Integer, String, Unit> l = requestFailedListener;
-        // A null message reaches the listener as "".
-        if (l != null) l.invoke(code, message == null ? "" : message);
+        if (l != null) l.invoke(code, text);
+    }
+
+    /** Moves a loaded ad from one stage to another; does nothing when it is in a different stage. */
+    private void advance(Stage from, Stage to) {
+        Life current = life.get();
+        // When the swap fails, a load or release came in between, and that newer state stands.
+        if (current.stage == from) life.compareAndSet(current, new Life(to, current.loadedTime, 0, ""));
     }
 
     protected void notifyShow() {
+        advance(Stage.LOADED, Stage.SHOWING);
+        // The same ad may be displayed again after it was closed.
+        advance(Stage.CLOSED, Stage.SHOWING);
         Function0<Unit> l = mediaShowListener;
         if (l != null) l.invoke();
     }
@@ -121,6 +162,8 @@
     }
 
     protected void notifyClose() {
+        // Only a showing ad can close, so a late callback changes neither a release nor a new load.
+        advance(Stage.SHOWING, Stage.CLOSED);
         Function0<Unit> l = mediaCloseListener;
         if (l != null) l.invoke();
     }
@@ -133,8 +176,27 @@
     /** Gives up the loaded ad; the media object may load again. */
     public void release() {
         // Listeners are kept, so a later load still reaches the host; destroy also drops them.
-        released = true;
-        loadedTime = 0;
+        life.set(new Life(Stage.RELEASED, 0, 0, ""));
+    }
+
+    /** One step in the course of a media. */
+    private static final class Life {
+        final Stage stage;
+        /** 0 means no loaded ad; showing and closing keep the time of the load. */
+        final long loadedTime;
+        final int failedCode;
+        final String failedMessage;
+
+        Life(Stage stage, long loadedTime, int failedCode, String failedMessage) {
+            this.stage = stage;
+            this.loadedTime = loadedTime;
+            this.failedCode = failedCode;
+            this.failedMessage = failedMessage;
+        }
+
+        boolean isFresh() {
+            return loadedTime > 0 && System.currentTimeMillis() - loadedTime < MEDIA_CACHE_TIMEOUT;
+        }
     }
 
     /** Gives up the ad and every listener. */
